The only safeguard on a result table is the overall cell count, checked once before any work starts. A query can stay under that count and still produce far more top-level resources than a caller wants to assemble. Callers need an optional, process-wide cap on how many distinct top-level instances one result may produce. It should fail the same way the cell limit does and stay off by default.

The constructor compares numOfRows times rth.columnCount against getMaxAllowedCells and throws a LimitExceededException when the product is too large. That limit says nothing about how many distinct instances of the URI's own resource the rows turn into. In constructMessage, every new root instance gets its own builder. Once its children are handled it is added to rootResourceKeys, and getMessages later builds each of these, including all nested children. A wide but short table and a narrow, very long one can have the same cell count and very different root counts, so a cap on roots is a separate knob.

I put the check in constructMessage. It goes after the emptyRow early return and before the builder is registered in messageBuilders. By then the earlier branch for a key already in messageBuilders has returned, so only a genuinely new instance reaches the check, and only one that has at least one non-null column. A repeated row for an existing root, which may still carry new child instances, never counts against the limit. The condition compares rmd.getResourceName() with resourceName, the same test that later adds the key to rootResourceKeys. rootResourceKeys.size() is the number of roots already finished. Counting messageBuilders instead would also count child builders, and checking at the constructor level would mean a second pass over the rows.

The limit is a static long next to maxAllowedCells, with a getter and setter in the same form. It shares that field's rule that a change applies to every processor built afterwards. The default is -1, and any negative value disables the check, so existing callers get exactly the behaviour they get now. The exception type matches the cell limit, so whoever already handles LimitExceededException from this constructor handles this one too. The exception surfaces from the constructor, because constructMessage runs only from there and from itself.

Here is an example with the limit at 2 on a collection URI of orders whose base is "/ctx/orders". Rows carry orders 5, 6 and 7. Today all three keys, "/ctx/orders/5", "/ctx/orders/6" and "/ctx/orders/7", become builders. With the limit, the third new root finds rootResourceKeys.size() equal to 2, which is not below 2, so construction throws. If the rows instead carry order 5 three times with different items, only one root exists and nothing is thrown. A limit of 0 rejects the first root, and -1 never rejects anything.

A test should pin down four things. The default still accepts any number of roots. A limit equal to the number of distinct roots passes, and one below it throws. Repeated rows of an existing root are not counted. Since the field is static, the test must restore it afterwards. The check also applies in identifiers-only mode, where builders are null but keys are still collected, which is consistent because the number of root keys is what the limit bounds.

@@ -486,6 +486,13 @@
 			return;
 		}
 
+		// A new instance of the URI's own resource is refused once the configured number of root
+		// instances has been reached; a negative limit means no limit. Rows that repeat an
+		// existing root returned earlier and are not counted.
+		if (maxAllowedRootResources >= 0 && rmd.getResourceName().equals(resourceName) && rootResourceKeys.size() >= maxAllowedRootResources) {
+			throw new LimitExceededException("ResultTable exceeds allowed root resources limit : " + maxAllowedRootResources + " while processing the uri " + uri);
+		}
+
 		if (!identifiersOnly && rmd1.hasParentResourceName()) {
 			addParentSubMessage(mb, resourceName, baseUrl);
 		}
@@ -686,6 +693,20 @@
 	}
 
 	/**
+	 * The root resource limit is static as well; a negative value, the default, leaves the number
+	 * of distinct instances of the URI's own resource unbounded.
+	 */
+	private static long maxAllowedRootResources = -1L;
+
+	public static long getMaxAllowedRootResources() {
+		return maxAllowedRootResources;
+	}
+
+	public static void setMaxAllowedRootResources(long maxAllowedRootResources) {
+		ResultTableProcessor.maxAllowedRootResources = maxAllowedRootResources;
+	}
+
+	/**
 	 * An odd number of pieces means the key ends with an identifier, so the resource is the
 	 * second-last piece: "/orders/5/items/9" gives "items". An even number means the last piece is
 	 * the resource: "/orders/5/items" also gives "items".
